The tire form groups its two kilometre readings, last rotation and last change, with separately written copies of the same rule. Each copy also spells out the six, five and four character cases one by one, so any correction has to be made in up to six places, and the two fields can easily drift apart. The grouping rule should be stated once and apply to both readings. What the form shows must stay exactly as it is: a dot before the last three characters for four to six characters, and every other value, including null, passed through as it is.

When a tire record arrives, the form fills fnatEtLastRotationKMValue from rotationKm and fnatEtLastChangeKMValue from changeKm. Each setText call contains a complete if/else chain that tests for length 6, then 5, then 4, and otherwise passes the reading through. The two chains differ only in the property they read. Inside each chain, the three branches differ only in where the string is cut.

That cut position is not really three separate cases. For length 6 the code cuts at 3, for length 5 at 2 and for length 4 at 1, so the cut is always the length minus 3. The chain hides this relation behind literal indexes, and a reader has to check six substring pairs to be sure that none of them is off by one. Each branch also reads the nullable property again through a safe call, although the length test has already shown that it is not null.

I will put the rule into one private function, formatKm, which takes a nullable string and returns a nullable string. It returns its argument at once when that is null or when its length is not in 4..6. Otherwise it computes the cut as km.length - 3 and joins the two parts with a dot. Both setText calls then become single lines that pass their own reading to it, so the rotation and change fields cannot diverge. The explanation of the rule moves into the function's KDoc, since comments beside each branch would have nothing left to describe.

Some values show that the results match. For "123456", the present first branch joins substring(0,3) and substring(3) into "123.456"; the new function computes 6 - 3 = 3 and produces the same string. For "12345", the present second branch cuts at 2 and gives "12.345", and 5 - 3 is also 2. For "1234", both give "1.234". A reading of "950" matches no branch today and is shown as "950"; its length of 3 is outside 4..6, so the new function returns it untouched.

Null needs care because setText receives it directly. Today a null reading fails all three length comparisons and reaches the else branch, which hands null to setText. The new function checks for null first and returns it, so the field gets the same argument. That is why the return type stays nullable and I do not substitute an empty string. The early return also lets the compiler treat km as non-null afterwards, so the safe calls disappear.

A number formatter with grouping would look shorter still, but it would change behaviour. Its separator depends on the locale, it would have to parse the string first, and it would group "1234567", which the form currently shows without any dot. Lengths of seven or more therefore stay outside the range on purpose. The present code does not check that the characters are digits either, so "1.234", with a length of 5, becomes "1..234" both before and after. Whether such values ever arrive still has to be checked, and correcting them would be a separate change in behaviour.

The refactor stays inside the fragment. The presenter calls responseDataDate(response) on it, and that signature does not change, nor does the format placed in the fields. This matters because the update path probably reads those fields back, and it may depend on the dot being where it is now. The date handling around the two readings, including the "0000-00-00" check before the change date is parsed, is a separate concern, so I leave it alone.

A test should go through responseDataDate, because the function is private and the field contents are what count. It should give rotationKm and changeKm different lengths in the same record, so that swapping the two properties would be caught. The cases worth pinning down are lengths 3, 4, 5, 6 and 7, plus null, for both fields. Lengths 3 and 7 matter most, since they fix the two ends of the range.

@@ -124,6 +124,17 @@
         }, year, month, day).show()
     }
 
+    /**
+     * Puts a dot before the last three characters of a kilometre reading that is 4 to 6 characters
+     * long: "123456" becomes "123.456", "12345" becomes "12.345" and "1234" becomes "1.234". Null
+     * and readings of any other length are returned unchanged.
+     */
+    private fun formatKm(km: String?): String? {
+        if (km == null || km.length !in 4..6) return km
+        val separatorIndex = km.length - 3
+        return km.substring(0, separatorIndex) + "." + km.substring(separatorIndex)
+    }
+
     @Throws(ParseException::class)
     override fun responseDataDate(response: List<TireTableResponse>) {
         if (response.isEmpty()) return
@@ -140,45 +151,12 @@
             val lastRotationDate = dateToNewFormat.format(dateResponse.parse(response[0].dateRotation))
             binding.fnatTvLastRotationDateValue.text = lastRotationDate
         }
-        // Kilometers with 4 to 6 digits get a dot as thousands separator
-        binding.fnatEtLastRotationKMValue.setText(
-            if (response[0].rotationKm?.length == 6) {
-                // For example, "123456" becomes "123.456". A null value fails every length test
-                // and falls through to the else branch unchanged.
-                val kmDot = response[0].rotationKm?.substring(0,3) + "." +response[0].rotationKm?.substring(3)
-                kmDot
-            } else if (response[0].rotationKm?.length == 5) {
-                val kmDot = response[0].rotationKm?.substring(0,2) + "." +response[0].rotationKm?.substring(2)
-                kmDot
-            } else if (response[0].rotationKm?.length == 4) {
-                val kmDot = response[0].rotationKm?.substring(0,1) + "." +response[0].rotationKm?.substring(1)
-                kmDot
-            } else {
-                // Readings of three or fewer digits, or seven or more, are passed through without
-                // a separator.
-                response[0].rotationKm
-            }
-        )
+        binding.fnatEtLastRotationKMValue.setText(formatKm(response[0].rotationKm))
         if (response[0].dateChange != "0000-00-00") {
             val lastChangeDate = dateToNewFormat.format(dateResponse.parse(response[0].dateChange))
             binding.fnatTvLastChangeDateValue.text = lastChangeDate
         }
-        // Same grouping as the rotation reading: "12345" becomes "12.345" and "1234" becomes
-        // "1.234".
-        binding.fnatEtLastChangeKMValue.setText(
-            if (response[0].changeKm?.length == 6) {
-                val kmDot = response[0].changeKm?.substring(0,3) + "." +response[0].changeKm?.substring(3)
-                kmDot
-            } else if (response[0].changeKm?.length == 5) {
-                val kmDot = response[0].changeKm?.substring(0,2) + "." +response[0].changeKm?.substring(2)
-                kmDot
-            } else if (response[0].changeKm?.length == 4) {
-                val kmDot = response[0].changeKm?.substring(0,1) + "." +response[0].changeKm?.substring(1)
-                kmDot
-            } else {
-                response[0].changeKm
-            }
-        )
+        binding.fnatEtLastChangeKMValue.setText(formatKm(response[0].changeKm))
     }
     /**
      * Always returns false and performs no action of its own on back.
